The tests for leaving the SDK only follow the expected order of calls: log in, then exit, log out, switch or release once each. Calls at the wrong moment are never checked. That includes backing out of the exit dialog, logout or switchAccount with nobody logged in, a second switchAccount, a second loginServer for another role, and a second release. Each of these can happen in a real game. A change in the SDK could then fire the logout listener, report an exit or keep a stale role, and nothing would catch it. These paths need their own checks.

Every test in this class walks one happy path. The exit test starts from `Host.loggedInGame` and clicks each of the five buttons in turn. The logout test logs in, sets a listener and calls `lwLogout`. The switch test logs in and switches once. The zone test sends one role through `loginServer` and then releases once. The only check of logout with nobody logged in is the extra `lwLogout` after the real one, commented "no longer logged in: only logs", and it sits inside a test where a login has already happened. So the guards that make logout, switching and release safe to call at the wrong moment are only touched by chance, and only partly.

A game does call these at the wrong moment. Players press back on an exit dialog instead of a button. A game may wire its "switch account" menu so that it can be pressed before anyone has logged in, or pressed twice. A role change after login means a second `loginServer` with different values. Teardown code often releases more than once. For each of these the SDK should either do nothing or replace what it holds, and the tests should say which.

The first gap is the exit dialog's cancel path. The exit test covers all five buttons. It checks that each click closes the dialog, and that only `lw_exit_bt` moves the state to -1 and reports 111. It never closes the dialog without a button. I add a test that shows the dialog on a logged-in game and calls `cancel()`, which is what the back key does on a cancelable dialog. The dialog must be gone, no activity started, `Host.state()` still 11, and the `Host.Calls` codes empty. Showing the dialog again and clicking `lw_exit_bt` must still give -1 and exactly one 111. That pins down that cancelling left no half-done exit behind that would report twice later.

I use `cancel()` rather than `onBackPressed()` on purpose. The point is the dialog being closed from outside its buttons, and `cancel()` does that whatever the cancelable flag is. Tying the test to whether the SDK marks the dialog cancelable would test a layout choice rather than the exit logic.

The second gap is logout with nobody logged in. The existing extra `lwLogout` runs after a real logout, so the state is -11 and the listener has already fired once. It shows that a second logout adds nothing to the list. It does not show what happens when the game has started but never logged in. I add a test that calls `Host.startGame()` only and records `Host.state()` before anything else. I do not assume a particular value there, since the header only names 11, -11 and -1 for the states after login, logout and exit or release. It then sets a listener, calls `lwLogout`, then `switchAccount(new Bundle())`, and requires the state to equal the recorded value and the listener's list to stay empty. Comparing against the recorded value keeps the test about "nothing changed" rather than about the starting state.

The third gap is a second `switchAccount`. `switchAccountLogsOut` asserts -11 and a null `floatView` after one switch. I extend it with a second switch on the same game. It must leave -11 and no float view, since by then nobody is logged in and switching should take the same guarded path as logout.

The fourth gap is replacing the zone. `loginServerNotifiesTheZoneForLaterRequestsUntilReleased` sends `s9`, `r42`, `关羽` and reads them back through `zone()`, which builds a signed request from an empty map and joins `serverid`, `roleid` and `roleName` from its data. Today the test passes whether a second `loginServer` replaces the fields, keeps the first ones, or mixes them. I add a second role bundle with `s10`, `r7`, `张飞`. After it, `zone()` must give "s10 r7 张飞". The code as it stands is only ever asked to give "s9 r42 关羽", so a stale first role would go unnoticed. The release that follows then clears the second role rather than the first, which makes the clearing check a little stronger too.

The fifth gap is a second release. After the first `lwReleaseSDKData` the test asserts a null `floatView`, the two-space `zone()`, state -1, and a login answering -1. I call `old.lwReleaseSDKData()` once more right after the -1 state check, before the login. The same three things must still hold. A second release that threw, or that brought back stored fields, would break that. The later `LWLogin` check stays where it is, so it now also shows that a double release still leaves the SDK asking for init.

I considered a `loginServer` with an empty bundle. How the SDK writes missing role fields into the request data cannot be read from these tests, and guessing "null" or an empty value would only pin an accident. I also considered exit before login. The destroy test already shows the dialog opens without a login, and what its exit button should report then is not something the current comments settle. I leave both out rather than assert behaviour nobody has stated.

All the new checks use only what the file already uses: `Host.startGame`, `Host.loggedInGame`, `Host.state`, `Host.Calls`, `ShadowDialog.getLatestDialog`, `shadowOf(game).getNextStartedActivity`, `Host.id`, `lwSetLogoutNotifyListener` with a lambda, `loginServer`, `switchAccount`, `lwReleaseSDKData` and the `zone()` helper. No import changes. Nothing existing is loosened. The old assertions stay in place, and the new ones come after them in the same methods or sit in new methods.

The file header lists what the class covers, and so does the class javadoc. I extend both so that they name calls that come at the wrong moment. A reader then knows these paths are meant to be covered and not left to chance. The state meanings in the header (11, -11, -1) are unchanged, and the new tests keep to them: -1 after exit in the cancel test, and -11 after both switches.

@@ -2,7 +2,9 @@
  * Robolectric tests for leaving the SDK: the exit dialog with its downloaded notice image and five
  * buttons, logout and its listener, switching account, the server and role sent by loginServer,
  * and releasing the SDK data. Host.state() reads the SDK's login state. In these tests it is 11
- * after login, -11 after logout, and -1 after exit or release, when init is needed again.
+ * after login, -11 after logout, and -1 after exit or release, when init is needed again. Calls
+ * that come at the wrong moment are covered as well: backing out of the exit dialog, logout or
+ * switching account with nobody logged in, a second loginServer and a second release.
  */
 package com.lw.sdkfor61;
 
@@ -43,7 +45,10 @@
 
 import testsupport.Host;
 
-/** The exit dialog, logout / zone / release, and the platform's loginServer, switchAccount and destroy. */
+/**
+ * The exit dialog, logout / zone / release, and the platform's loginServer, switchAccount and destroy,
+ * including those calls made out of order or repeated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitLogoutTest {
 	private SdkServer server;
@@ -95,6 +100,29 @@
 	}
 
 	@Test
+	public void backingOutOfTheExitDialogActsLikeContinue() {
+		GameActivity game = Host.loggedInGame("player01", "pass1234");
+		Host.Calls calls = new Host.Calls();
+		LWGameSDK.getInstance().lwExitSDK(game, calls);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling, as the back key does, closes the dialog without exiting: nothing is started,
+		// the state stays 11 and the callback hears nothing.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(11, Host.state());
+		assertTrue(calls.codes.isEmpty());
+		// The dialog can be shown again, and its exit button still reports once, with 111.
+		LWGameSDK.getInstance().lwExitSDK(game, calls);
+		dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(Host.id(game, "lw_exit_bt")).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(-1, Host.state());
+		assertEquals(Arrays.asList(111), calls.codes);
+	}
+
+	@Test
 	public void destroyShowsTheExitDialogWithTheLayoutImageWhenNoneWasDownloaded() {
 		Host.startGame();
 		GameActivity game = GameActivity.getGameActivity();
@@ -130,10 +158,30 @@
 	}
 
 	@Test
+	public void logoutAndSwitchAccountWithoutLoginLeaveTheStateAlone() {
+		Host.startGame();
+		GameActivity game = GameActivity.getGameActivity();
+		LWGameSDK sdk = LWGameSDK.getInstance();
+		int before = Host.state();
+		List<String> seen = new ArrayList<String>();
+		sdk.lwSetLogoutNotifyListener((code, msg) -> seen.add(code + " " + msg));
+		// With nobody logged in, logout only logs even though a listener is set, and switchAccount
+		// goes the same way.
+		sdk.lwLogout();
+		game.getPlatform().switchAccount(new Bundle());
+		assertEquals(before, Host.state());
+		assertTrue(seen.isEmpty());
+	}
+
+	@Test
 	public void switchAccountLogsOut() {
 		GameActivity game = Host.loggedInGame("player01", "pass1234");
 		game.getPlatform().showChannelCenterSprite(new Bundle());
 		// switchAccount logs out the same way, leaving state -11 and no float view.
+		game.getPlatform().switchAccount(new Bundle());
+		assertEquals(-11, Host.state());
+		assertNull(LWGameSDK.getInstance().floatView);
+		// A second switch finds nobody logged in and changes nothing.
 		game.getPlatform().switchAccount(new Bundle());
 		assertEquals(-11, Host.state());
 		assertNull(LWGameSDK.getInstance().floatView);
@@ -152,6 +200,13 @@
 		// reads them.
 		game.getPlatform().loginServer(role);
 		assertEquals("s9 r42 关羽", zone());
+		// A later loginServer, as after choosing another role, replaces all three fields.
+		Bundle other = new Bundle();
+		other.putString("serverId", "s10");
+		other.putString("roleId", "r7");
+		other.putString("roleName", "张飞");
+		game.getPlatform().loginServer(other);
+		assertEquals("s10 r7 张飞", zone());
 		LWGameSDK old = LWGameSDK.getInstance();
 		// Release removes the float view, empties the stored fields, resets the state to -1, and
 		// makes login answer -1 until init runs again.
@@ -159,6 +214,11 @@
 		assertNull(old.floatView);
 		assertEquals("  ", zone()); // stored data cleared
 		assertEquals(-1, Host.state());
+		// A second release finds nothing to free and leaves the same cleared state.
+		old.lwReleaseSDKData();
+		assertNull(old.floatView);
+		assertEquals("  ", zone());
+		assertEquals(-1, Host.state());
 		Host.Calls calls = new Host.Calls();
 		LWGameSDK.getInstance().LWLogin(game, calls);
 		assertEquals(Arrays.asList(-1), calls.codes); // needs init again
